The hand-entry save test says that a new post address goes through the EPGU add call. The fake repository cannot confirm this, because it stores adds and changes in the same list and ignores ESIA saves, so a save sent through the wrong call would go unnoticed. The tests should establish which repository call each save used. They should also cover a first post save that fails and is retried, a first save with an empty answer, two different addresses saved in a row, and address lookups that save nothing. Every existing check must remain.

The weakness is in the fake Repository. Its addEpguAddress and changeEpguAddress overrides have the same body: each returns saveEpgu and appends a copy of the list to epguSaves. Once a call is recorded, nothing says which of the two methods received it. The ESIA overrides record nothing at all, and the comment above them says so.

This matters because of what handEntrySavesANewPostAddressInTheEpguList claims. Its setup has a comment saying that the POST type sends the address through the EPGU add path, yet no assertion can check that sentence. The test looks at how many addresses were sent, at what onSuccess reported and at how often the screen was left. All of these are the same whether the view model calls the add or the change method.

Take one concrete regression. Suppose the view model sent a new address through changeEpguAddress. After the first requestAddresses, epguSaves would hold one list of size 1, so the check on epguSaves.single().size passes, and the checks on saved and on coordinator.backs pass too. With the route recorded, saveRoutes would be a list holding EPGU_CHANGE, and comparing it with a list holding EPGU_ADD fails at that point. An extra addEsiaAddress call is equally invisible today and would appear as a second entry.

I considered splitting epguSaves into one list for adds and one for changes. That would separate the two calls, but it loses the order between them, and ESIA would need two more lists. Each test would then have to assert that several lists are empty. A single saveRoutes list, with a private SaveRoute enum naming the four saving methods, gives the order, the count and the absence of other calls in one comparison. epguSaves stays as it is, because the size checks rely on it.

The ESIA overrides keep returning what they return now: a completed Completable for the add and Single.just(address) for the change. They only gain the recording of their route. I do not store the ESIA address or the esiaOid, because no test here needs them. The old comment says that ESIA calls are not recorded, which stops being true, so it has to say that only the route is kept. The route is recorded when the method is called, at the same moment as the existing argument recording.

The two EPGU overrides now need to record two things each, so a small private recordEpgu function in the fake does both. It still copies the list with toList. That copy matters, because the view model probably keeps one mutable list and removes a failed address from it, and storing the reference would let earlier entries change afterwards.

The second gap is in the scenarios. In the present test the failing save runs only after a successful one, so the failed list always holds two addresses. The more basic situation, where the very first post address fails, is never exercised. The retry that follows is answered with NoSuchElementException, so a retry that simply completes is not covered either.

The failure step also checks too little where it stands. After the IOException it looks at the list size and at dialogEvent, while saved.size and coordinator.backs.size are compared with 2 only at the end. If the failed save wrongly moved back and the empty answer wrongly did not, the total would still be 2 and the test would pass. Checking that both counts are still 1 right after the failure closes that hole, and it also makes a broken failure path show up at the right step.

The new scenarios all need the same starting point: the POST type, a listener collecting saved addresses, four filled fields and a normalized answer. Copying those lines into every test would hide what differs between them, so I move them into a postEntry helper that takes the list to collect into. The existing test calls the helper too. It gets the same argument, field values and JSON as before, so its checks keep their meaning. The comment about the POST type moves along with the line it explains.

For a first save that fails, the expected values are simple. The one recorded list has size 1, the route is a single EPGU_ADD, saved is empty, nothing has moved back and dialogEvent has a value. After saveEpgu is set to complete and requestAddresses runs again, the last list must again have size 1. If the failed address stayed in the list, that size would be 2. The retry must report the normalized full address once and move back once.

An empty answer to the first save gets its own test. The present comments say that NoSuchElementException counts as saved, but this is only exercised as the third step of a longer sequence, after a success and a failure. On its own it should give one list of size 1, one EPGU_ADD, one reported address and one move back. I check only the count of reported addresses there, as the existing test does for that case.

Saving two different addresses in a row is the third new scenario. After the first save I change the house field to 14 and let normalization answer with the matching full address. The second call should send two addresses, and onSuccess should have reported both full addresses in the order they were saved. The present test repeats the same address, so it cannot tell whether the second report carries the new one. Both calls should be adds, because the second address is also new.

The opposite property is worth one test as well: looking an address up must not save it. On the automatic screen I make two text changes, of which only the second sends a query, and then request a normalized address. The test first checks that the query and the full address arrived, so that the empty saveRoutes means something. It then checks that saveRoutes and coordinator.backs are both empty. Before the route is recorded, an ESIA save made during a lookup would leave no trace at all.

These expectations rest on how the view models handle errors, and the comments beside the existing checks already state that behaviour: a failed address is taken out of the list, and an empty answer is a success. I therefore expect no production change, but the new cases still have to be run against the view models. I leave the choice of ESIA route for other address types alone, because the expected behaviour there would have to be checked first.

@@ -73,6 +73,11 @@
     private val gson = Gson()
 
     /**
+     * The four ways an address can be saved, one for each saving method of AddressRepository.
+     */
+    private enum class SaveRoute { ESIA_ADD, ESIA_CHANGE, EPGU_ADD, EPGU_CHANGE }
+
+    /**
      * Each address call records its argument when it is made, not when it is subscribed to, and
      * returns whatever Single or Completable a test assigned last. Suggestions and normalization
      * default to IOException errors, so a call a test did not prepare fails like a network error.
@@ -86,14 +91,26 @@
         // Each save stores a copy made with toList, so each entry keeps the list as it was sent;
         // handEntrySavesANewPostAddressInTheEpguList compares the sizes of successive sends.
         val epguSaves = mutableListOf<List<EpguAddress>>()
+        // One entry per saving call, ESIA and EPGU alike, in the order the calls were made;
+        // epguSaves alone cannot tell an add from a change.
+        val saveRoutes = mutableListOf<SaveRoute>()
 
         override fun getAddressSuggestions(address: String) = suggestions.also { suggestionQueries += address }
         override fun getNormalizedAddress(address: String) = normalized.also { normalizeQueries += address }
-        // ESIA calls always succeed and are not recorded; no test here checks them.
-        override fun addEsiaAddress(esiaOid: String, address: EsiaAddress): Completable = Completable.complete()
-        override fun changeEsiaAddress(esiaOid: String, address: EsiaAddress): Single<EsiaAddress> = Single.just(address)
-        override fun addEpguAddress(addresses: List<EpguAddress>) = saveEpgu.also { epguSaves += addresses.toList() }
-        override fun changeEpguAddress(addresses: List<EpguAddress>) = saveEpgu.also { epguSaves += addresses.toList() }
+        // ESIA calls always succeed; only their route is recorded, not the address they carry.
+        override fun addEsiaAddress(esiaOid: String, address: EsiaAddress): Completable =
+            Completable.complete().also { saveRoutes += SaveRoute.ESIA_ADD }
+        override fun changeEsiaAddress(esiaOid: String, address: EsiaAddress): Single<EsiaAddress> =
+            Single.just(address).also { saveRoutes += SaveRoute.ESIA_CHANGE }
+        override fun addEpguAddress(addresses: List<EpguAddress>) =
+            saveEpgu.also { recordEpgu(SaveRoute.EPGU_ADD, addresses) }
+        override fun changeEpguAddress(addresses: List<EpguAddress>) =
+            saveEpgu.also { recordEpgu(SaveRoute.EPGU_CHANGE, addresses) }
+
+        private fun recordEpgu(route: SaveRoute, addresses: List<EpguAddress>) {
+            saveRoutes += route
+            epguSaves += addresses.toList()
+        }
     }
 
     /**
@@ -145,6 +162,24 @@
     private fun hand() = HandAddressViewModel(Provider { resources }, repository, coordinator, profilePrefs, ValidationController())
 
     private fun normalized(json: String) = gson.fromJson(json, NormalizedResponse::class.java)
+
+    /**
+     * A hand-entry view model opened for a post address, with the fields filled in and
+     * normalization answering the matching full address, so that a test only has to call
+     * requestAddresses. Every address reported through onSuccess is added to saved.
+     */
+    private fun postEntry(saved: MutableList<Address>): HandAddressViewModel {
+        val viewModel = hand()
+        // The POST type is what sends this address through the EPGU add path.
+        viewModel.reInit(Bundle().apply { putString("addressType", AddressType.POST.name) })
+        viewModel.onSuccess = { saved += it }
+        viewModel.postCode.field.value = "141100"
+        viewModel.city.field.value = "Щёлково"
+        viewModel.street.field.value = "Заречная"
+        viewModel.house.field.value = "12"
+        repository.normalized = Single.just(normalized("""{"postalCode":"141100","address":{"fullAddress":"141100, г Щёлково, ул Заречная, д 12"}}"""))
+        return viewModel
+    }
 
     /**
      * An empty forever-observer keeps the LiveData active; derived LiveData such as
@@ -339,16 +374,8 @@
 
     @Test
     fun handEntrySavesANewPostAddressInTheEpguList() {
-        val viewModel = hand()
-        // The POST type is what sends this address through the EPGU add path.
-        viewModel.reInit(Bundle().apply { putString("addressType", AddressType.POST.name) })
         val saved = mutableListOf<Address>()
-        viewModel.onSuccess = { saved += it }
-        viewModel.postCode.field.value = "141100"
-        viewModel.city.field.value = "Щёлково"
-        viewModel.street.field.value = "Заречная"
-        viewModel.house.field.value = "12"
-        repository.normalized = Single.just(normalized("""{"postalCode":"141100","address":{"fullAddress":"141100, г Щёлково, ул Заречная, д 12"}}"""))
+        val viewModel = postEntry(saved)
 
         viewModel.requestAddresses()
 
@@ -361,6 +388,8 @@
         assertEquals(1, repository.epguSaves.single().size)
         assertEquals("141100, г Щёлково, ул Заречная, д 12", saved.single().fullAddress)
         assertEquals(1, coordinator.backs.size)
+        // The only save is an EPGU add; no EPGU change and no ESIA call goes with it.
+        assertEquals(listOf(SaveRoute.EPGU_ADD), repository.saveRoutes)
 
         // A failed save takes the address out of the list again, so a retry sends it once;
         // NoSuchElementException (an empty answer) counts as saved.
@@ -369,6 +398,9 @@
         // A failing save sends two addresses: the one saved before and the new one.
         assertEquals(2, repository.epguSaves.last().size)
         assertTrue(viewModel.dialogEvent.value != null)
+        // The failure neither reports an address nor leaves the screen.
+        assertEquals(1, saved.size)
+        assertEquals(1, coordinator.backs.size)
         repository.saveEpgu = Completable.error(NoSuchElementException())
         viewModel.requestAddresses()
         // After the IOException, the failed address was taken out of the list, so the retry again
@@ -377,6 +409,79 @@
         assertEquals(2, repository.epguSaves.last().size)
         assertEquals(2, saved.size)
         assertEquals(2, coordinator.backs.size)
+        // The failed save and its retry are adds too.
+        assertEquals(List(3) { SaveRoute.EPGU_ADD }, repository.saveRoutes)
+    }
+
+    @Test
+    fun handEntryStaysOpenWhenTheFirstPostSaveFails() {
+        val saved = mutableListOf<Address>()
+        val viewModel = postEntry(saved)
+        repository.saveEpgu = Completable.error(IOException())
+
+        viewModel.requestAddresses()
+
+        assertEquals(1, repository.epguSaves.single().size)
+        assertEquals(listOf(SaveRoute.EPGU_ADD), repository.saveRoutes)
+        assertEquals(0, saved.size)
+        assertEquals(0, coordinator.backs.size)
+        assertTrue(viewModel.dialogEvent.value != null)
+
+        // The retry sends the address once, not next to a leftover of the failed attempt.
+        repository.saveEpgu = Completable.complete()
+        viewModel.requestAddresses()
+        assertEquals(1, repository.epguSaves.last().size)
+        assertEquals(List(2) { SaveRoute.EPGU_ADD }, repository.saveRoutes)
+        assertEquals("141100, г Щёлково, ул Заречная, д 12", saved.single().fullAddress)
+        assertEquals(1, coordinator.backs.size)
+    }
+
+    @Test
+    fun handEntryTakesAnEmptyAnswerToTheFirstPostSaveAsSaved() {
+        val saved = mutableListOf<Address>()
+        val viewModel = postEntry(saved)
+        repository.saveEpgu = Completable.error(NoSuchElementException())
+
+        viewModel.requestAddresses()
+
+        assertEquals(1, repository.epguSaves.single().size)
+        assertEquals(listOf(SaveRoute.EPGU_ADD), repository.saveRoutes)
+        assertEquals(1, saved.size)
+        assertEquals(1, coordinator.backs.size)
+    }
+
+    @Test
+    fun handEntryReportsEachPostAddressSavedInARow() {
+        val saved = mutableListOf<Address>()
+        val viewModel = postEntry(saved)
+        viewModel.requestAddresses()
+
+        viewModel.house.field.value = "14"
+        repository.normalized = Single.just(normalized("""{"postalCode":"141100","address":{"fullAddress":"141100, г Щёлково, ул Заречная, д 14"}}"""))
+        viewModel.requestAddresses()
+
+        // The second address is new as well, so it is added next to the first, not changed.
+        assertEquals(2, repository.epguSaves.last().size)
+        assertEquals(List(2) { SaveRoute.EPGU_ADD }, repository.saveRoutes)
+        assertEquals(
+            listOf("141100, г Щёлково, ул Заречная, д 12", "141100, г Щёлково, ул Заречная, д 14"),
+            saved.map { it.fullAddress }
+        )
+    }
+
+    @Test
+    fun lookingUpAnAddressSavesNothing() {
+        val viewModel = auto()
+        viewModel.textWatcher.afterTextChanged(SpannableStringBuilder("Москва"))
+        viewModel.textWatcher.afterTextChanged(SpannableStringBuilder("Москва, Тверская"))
+        repository.normalized = Single.just(normalized("""{"address":{"fullAddress":"г Москва, ул Тверская"},"dadataQcComplete":"4"}"""))
+        viewModel.getNormalizedAddress("г Москва, ул Тверская")
+
+        // Both lookups went through, so the empty lists below are not just an idle view model.
+        assertEquals(listOf("Москва, Тверская"), repository.suggestionQueries)
+        assertEquals("г Москва, ул Тверская", viewModel.fullAddress.value)
+        assertEquals(emptyList<SaveRoute>(), repository.saveRoutes)
+        assertEquals(0, coordinator.backs.size)
     }
 
     @Test
